Third-party login (Weibo, WeChat, QQ) keeps the nickname, avatar, id and access token from whatever attempt ran before, so a later attempt that only half succeeds can register with another account's details. Several failures also go unnoticed: a failed or cancelled profile fetch shows nothing, a Weibo profile that cannot be read still registers, and a WeChat profile without a union id is sent with an empty id. Each social login attempt should start clean. It should stop with a visible message whenever the profile step cannot produce a complete identity.

Today each social button calls `mshareAPI.doOauthVerify` straight away with the shared `umAuthListener`. That listener stores `access_token` only when the authorization map contains it, and then hands the platform id to `getUserInfo`. `getUserInfo` writes `snsNickname`, `snsNickAvator`, `snsOpenId` and `SnsType` into activity fields and finally calls `regThird`. `regThird` reads all of them plus `access_token` when it builds the server call. Nothing ever clears those fields, and the comment above `regThird` already admits that the token can be left over from an earlier attempt.

The leftovers matter because several steps write only some of the fields. On Weibo, `snsOpenId` is set and then the JSON in `result` is parsed. If `getString("screen_name")` throws after `profile_image_url` has already been read, the catch block only prints the trace and execution falls through to the `regThird` call. The new avatar goes out together with whatever nickname the previous attempt stored. The same applies to `access_token`: an authorization map without that key leaves the old token in place.

The failure paths are also silent. The `onError` and `onCancel` of the profile listener are empty, and their comment says outright that the flow just ends without a message. To the user, a tap on WeChat that fails at the profile step looks like nothing happened. For WeChat, `snsOpenId` is replaced by `map.get("unionid")` with no check, so a profile without that key sends a null id to the server as the account key.

Here are two concrete cases. First, the user tries QQ and gets as far as `getUserInfo`, so the QQ nickname sits in `snsNickname`. Then they try Weibo, and the `result` JSON has `profile_image_url` but no `screen_name`. Today `snsNickAvator` becomes the Weibo avatar, the nickname stays the QQ one, `SnsType` becomes 3, and `regThird` is called with that mixture. With the new lines the state is wiped before the Weibo authorization starts. The missing key then ends the attempt with "获取用户信息失败，请重试", and `regThird` is never called. Second, a WeChat profile map without `unionid` today reaches `regThird(null, 1)`. With the new lines it stops with the same message.

I put the per-attempt start in one small method that the three `onClick` cases call instead of `doOauthVerify`. It first clears `SnsType`, the three sns strings and `access_token`, then starts the OAuth. Another approach would be to clear things at the end of every path: after `regThird`, after each failure, after the bind screen returns. That means finding every exit and getting each one right. Clearing at the single entry point covers all of them at once, including exits nobody thought of. A second helper reports a failed profile step. It prints the cause if there is one, clears the fields again so nothing half-gathered lingers, and shows the toast. This keeps every failure branch down to one call plus `return`, in the same toast style the file already uses through `AppContext.showToast`.

For Weibo there are two new stops. One is an empty `result` string, checked before the parse, since a missing key cannot be parsed into a profile at all. The other is the `JSONException` from the parse, which now fails the attempt and returns instead of printing and continuing. I considered keeping the current fall-through and simply sending nulls for the name and avatar once the fields are cleared. But the server would then create or update an account with no display name, and that is worse than asking the user to try again.

For WeChat I check the union id right after reading it. The id sent to `regThird` for WeChat is always the union id, never the `openid` passed in, so a missing union id means there is no usable account key. I do not fall back to the openid. The server keys WeChat accounts by whatever this code has always sent, and switching to a different id would risk creating duplicate accounts. That stored format is not mine to change.

The final `if/else if` chain in `getUserInfo` only calls `regThird` for WeChat, QQ and Weibo. Its comment says any other platform gets no call. The buttons only ever start those three, so the extra branch is defensive. Still, it should end visibly like every other stop rather than silently, so it gets its own message. The `map == null` branch keeps its existing text "第三方登录失败，请重试" and now also clears the state. The profile `onError` passes the throwable along so the trace is kept, and `onCancel` reuses "授权取消...", the text the authorization listener already shows on cancel.

Some things stay as they are on purpose. `umAuthListener` still shows "授权失败..." for an authorization error or an empty uid, and "授权取消..." on cancel. Those already tell the user. Their leftover state no longer matters, because the next tap clears it before doing anything. `mHandler_regThird` and `onActivityResult` read only the server response and the request and result codes, not the sns fields, so the bind-phone path and the `finishAllActivity` handoff to `MainActivity` behave exactly as before. Phone and account login never touch these fields.

I also have to fix the comments. The `getUserInfo` doc says a Weibo parse failure leaves the earlier name and avatar. The comment on the profile listener's error callbacks says they show no message. The comment above the id selection says other platforms get no call. The `regThird` doc says the token may be left over. Each of these becomes false, so each is rewritten to describe the new behaviour.

One edge case I am deliberately not solving is overlap: a user taps Weibo and then QQ before Weibo's callbacks arrive. The QQ tap clears the fields, but a late Weibo profile callback can still write into them. Stopping that would mean either blocking taps while an attempt is pending, or matching callbacks to the attempt they belong to. Blocking is risky because some platforms do not always call back when the user leaves their app, which would leave the buttons stuck. Callback matching is a larger change than this task needs. Sequential attempts, the common case, are fully fixed.

For callers nothing changes. `start(Context)` keeps its signature and simply launches the activity as before. The other place in the program that builds an Intent for this class directly is unaffected. The lookup test that checks the started activity is a `NewLoginSelectActivity` still holds, since the class and its launch path are untouched. No new imports are needed: `TextUtils` and `SHARE_MEDIA` are already imported.

A test should pin down the following. After a simulated profile completion for Weibo whose `result` lacks `screen_name`, `regThird` is not invoked, the three sns strings plus `access_token` are null and `SnsType` is 0. A WeChat completion without `unionid` produces no server call. Starting a new attempt clears a token that a previous authorization stored. A complete QQ map still reaches `regThird` with the passed uid and type 2, exactly as today.

@@ -97,15 +97,15 @@
                 break;
             case R.id.login_sina:
                 AgentUtils.onEvent(this, "v3_weibo_login");
-                mshareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, umAuthListener);
+                startSnsLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.login_weixin:
                 AgentUtils.onEvent(this, "v3_wechat_login");
-                mshareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startSnsLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_qq:
                 AgentUtils.onEvent(this, "v3_qq_login");
-                mshareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
+                startSnsLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_tel:
                 AgentUtils.onEvent(this, "v3_mobile_login");
@@ -122,10 +122,41 @@
     }
 
     /**
+     * Starts one social login attempt. Everything the previous attempt left in the sns fields and
+     * access_token is cleared first, so a failed or partial step can never send an earlier
+     * account's name, avatar, id or token to regThird.
+     */
+    private void startSnsLogin(SHARE_MEDIA platform) {
+        resetSnsState();
+        mshareAPI.doOauthVerify(this, platform, umAuthListener);
+    }
+
+    private void resetSnsState() {
+        SnsType = 0;
+        snsNickname = null;
+        snsNickAvator = null;
+        snsOpenId = null;
+        access_token = null;
+    }
+
+    /**
+     * Ends the current attempt after a failed profile step: prints the cause when there is one,
+     * clears what was gathered so far and tells the user.
+     */
+    private void failSnsLogin(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        resetSnsState();
+        AppContext.showToast(message);
+    }
+
+    /**
      * Fills the sns fields from the platform profile and then calls regThird. WeChat reads avatar
-     * and nickname from map keys and later replaces snsOpenId with the unionid. Sina parses JSON
-     * from the "result" key, and a parse failure only prints the trace, leaving the earlier name
-     * and avatar. QQ and any other platform read map keys directly.
+     * and nickname from map keys and later replaces snsOpenId with the unionid; a missing unionid
+     * ends the attempt. Sina parses JSON from the "result" key, and a missing result or a parse
+     * failure ends the attempt instead of registering with an incomplete profile. QQ and any other
+     * platform read map keys directly.
      */
     private void getUserInfo(SHARE_MEDIA platform, String openid) {
         mshareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
@@ -138,12 +169,17 @@
                     } else if (share_media == SHARE_MEDIA.SINA) {
                         String result = map.get("result");
                         snsOpenId = openid;
+                        if (TextUtils.isEmpty(result)) {
+                            failSnsLogin("获取用户信息失败，请重试", null);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             snsNickAvator = jsonObject.getString("profile_image_url");
                             snsNickname = jsonObject.getString("screen_name");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            failSnsLogin("获取用户信息失败，请重试", e);
+                            return;
                         }
                     } else {
                         snsOpenId = openid;
@@ -152,9 +188,14 @@
                     }
                     Map<String, String> params = new HashMap<String, String>();
                     // The id sent to regThird is snsOpenId: the unionid for WeChat and the passed
-                    // openid for QQ and Sina. A platform other than these three gets no call.
+                    // openid for QQ and Sina. A platform other than these three ends the attempt
+                    // with a message instead of a call.
                     if (share_media == SHARE_MEDIA.WEIXIN) {
                         snsOpenId = map.get("unionid");
+                        if (TextUtils.isEmpty(snsOpenId)) {
+                            failSnsLogin("获取用户信息失败，请重试", null);
+                            return;
+                        }
                         params.put("openid", snsOpenId);
                         params.put("type", "1");
                         SnsType = 1;
@@ -169,28 +210,31 @@
                         params.put("type", "3");
                         SnsType = 3;
                         regThird(snsOpenId, SnsType);
+                    } else {
+                        failSnsLogin("暂不支持该登录方式", null);
                     }
                 } else {
-                    AppContext.showToast("第三方登录失败，请重试");
+                    failSnsLogin("第三方登录失败，请重试", null);
                 }
             }
 
-            // A failed or cancelled profile fetch shows no message and ends the flow.
+            // A failed or cancelled profile fetch clears the attempt and tells the user.
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                failSnsLogin("获取用户信息失败，请重试", throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                failSnsLogin("授权取消...", null);
             }
         });
     }
 
     /**
-     * The second argument carries the platform type, despite its name. access_token is whatever
-     * umAuthListener last stored, so it can be null or left over from an earlier attempt.
+     * The second argument carries the platform type, despite its name. access_token is what
+     * umAuthListener stored during the current attempt, or null when that authorization returned
+     * none; startSnsLogin clears it before every attempt.
      */
     private void regThird(String uid, int statusCode) {
         RegisterUser.regThird(snsNickname, snsNickAvator, uid, statusCode, access_token, mHandler_regThird);
